When a player taps straddle or skip while the game engine is not running, an error toast appears and both buttons vanish, although nothing was sent. The player then has no way to answer and loses the decision. The choice should stay on screen until it has really been handed over, or until the offer ends. An offer must not outlive its hand: a new hand takes it away, and a late tap sends nothing. A pair of options that is not one skip and one straddle should be treated as invalid, with neither button shown.

The root of the problem is in the click handler. It plays the sound, calls onStraddleChanged with the tapped button's tag and then calls disable() without any condition. onStraddleChanged returns nothing, and when GameEngine.sendRequest throws GameEngineNotRunning it catches the exception and shows the error_restart toast. The handler therefore cannot tell a choice that was handed over from one that never left the device, and it hides both buttons either way.

Take a player who is offered the values STRADDLE and SKIP_STRADDLE with an amount of 20. The engine is down at the moment of the tap. Under the present lines the toast appears, both buttons go to GONE, and the player can only watch the timer run. With the new lines the toast is the same, but both buttons stay with the same tags and label. If the engine is running by the next tap, that tap sends the choice and only then hides the buttons.

The smallest repair is to let onStraddleChanged return a boolean and hide the buttons only on true. That is the core of it, but it is not enough alone. Once buttons can survive a tap, they can also survive longer than the decision they belong to. The request carries gameFragment.getGameId() as it is at the time of the tap, so an old button pressed in a later hand would send an old answer under the new hand's id. Keeping the buttons up makes that case more likely, so I have to deal with it in the same step.

For that I want the class to know what it is currently offering. Today the only record is spread over two tags and two visibilities. I introduce a small private value, StraddleOffer, which holds the skip value, the straddle value, the amount and the id of the hand, and a pendingOffer field that is null whenever nothing is on offer. Showing the buttons sets it and disable() clears it, so the state and the screen move together.

I considered queueing the failed choice and resending it when the engine returns. I reject that, because the player would have no say over an answer that goes out later, possibly after the turn has passed. I also considered reading the visibility of the buttons as the state, but visibility says nothing about which hand the offer came from. Leaving the decision with the player and checking the hand at the tap is simpler and easier to reason about.

There are two points where an offer ends with its hand. onBeginGame withdraws any pending offer first, before it looks at the forced bets, so a begin-game message without forced bets still clears the old buttons. It does so only when pendingOffer is not null, which means the buttons have already been found and shown. That keeps the method from touching views in the ordinary case, where it only stores the two flags. I assume these messages are handled on the main thread, since the other handlers here already change views directly.

The second point is the tap itself. A begin-game message may be missed while the connection is down, so the handler compares the offer's hand id with the current one. If an offer was made in game 118 and the fragment now reports 119, the present code sends the tag with game 119. The new code logs the tap, hides the buttons and sends nothing. I compare the ids as strings through String.valueOf, so the check does not depend on the type that getGameId() returns.

The same check covers a second click that is already queued when the first one succeeds. The first click clears pendingOffer through disable(), so the second finds no offer and returns without another request. The button sound still plays for it, because playSound stays the first statement in the handler. I see no reason to change that.

The options message needs attention as well, because an offer is only meaningful if it has both sides. The present code checks that there are exactly two actions, and then binds each one by whether its value contains SKIP. Two values such as SKIP and SKIP_ALL pass the count check. The second overwrites the first, the skip button shows with the tag SKIP_ALL, and the straddle button simply keeps whatever visibility it had. Two values without SKIP do the mirror image on the straddle button.

In the new version the static from method reads both actions before any view is touched. It returns null when the count is not two, or when either side is missing after the loop. SKIP and SKIP_ALL leave the straddle side null, so the existing log text for invalid options is written and both buttons are hidden. That is the treatment a wrong count already gets. For a proper pair the order of the two actions does not matter, as it does not today, and the SKIP rule itself is unchanged.

The timer is not affected by any of this. startPlayerActionTimer is called before the check for the local player, so an invalid pair or a message for someone else still starts it. The branch for other players now calls disable() in place of its own two visibility lines. That also drops a local offer if the turn has moved on, which is what I want, because a retained offer must not come back to life after another player has been asked.

disable() stays public with the same visible effect and now also forgets the offer. GameFragment holds this object in a public straddle field and builds it with new Straddle(this), and neither the constructor nor any public signature changes. Any outside call to disable() should keep meaning that the prompt is over. One thing still has to be checked: if some other class makes these two buttons visible by itself, taps on them would now be ignored. That is unlikely, since their useful tags are set from the options message.

initialize also goes through disable() after setting its placeholder tags. If the view is built again, the buttons start hidden, and a leftover offer must not claim that something is on screen. The placeholders ACCEPT and SKIP stay, although a tap can no longer send them without an offer behind it. I keep the tags as the source of the value that is sent, so the request's content for a valid tap is exactly the tag the server supplied.

Tests should pin down the failed send first: with sendRequest throwing, both buttons stay visible and a second tap with a running engine sends the same value and hides them. Next come a begin-game message with and without forced bets while an offer is pending, and a tap after the game id has changed, which must send nothing. For the options message, the cases are a valid pair in both orders, two skips, two straddles, and one or three actions. A last case should confirm that two quick clicks with a running engine produce a single request.

@@ -3,7 +3,9 @@
  * tapped and the display of any player's straddle decision. Table state and begin-game messages
  * store whether straddle is enabled or mandatory. A set-straddle-option message starts the acting
  * player's timer and, only for the local player, shows the buttons labelled with the server's
- * action values. A tap sends the tapped button's tag as the chosen option and hides both buttons.
+ * action values. A tap sends the tapped button's tag as the chosen option; both buttons are hidden
+ * once the request is handed to the engine and stay for another try when it is not running. The
+ * offer ends with its hand: the next begin-game message withdraws it, and a later tap sends nothing.
  * The update message then applies the decision to the timers, action controls, bets, pot and
  * balance.
  */
@@ -59,6 +61,11 @@
     AppCompatButton straddleBtn;
     AppCompatButton skipStraddleBtn;
 
+    /**
+     * The decision the local player is being asked for, or null while the buttons are hidden.
+     */
+    private StraddleOffer pendingOffer;
+
     GameFragment gameFragment;
 
 
@@ -78,8 +85,7 @@
 
         straddleBtn.setTag("ACCEPT");
         skipStraddleBtn.setTag("SKIP");
-        straddleBtn.setVisibility(View.GONE);
-        skipStraddleBtn.setVisibility(View.GONE);
+        disable();
     }
 
     /**
@@ -96,7 +102,12 @@
         return false;
     }
 
+    /**
+     * Hides both buttons and forgets the pending offer, so a click that is still queued sends
+     * nothing.
+     */
     public void disable() {
+        pendingOffer = null;
         straddleBtn.setVisibility(View.GONE);
         skipStraddleBtn.setVisibility(View.GONE);
     }
@@ -116,9 +127,13 @@
     }
 
     /**
-     * Missing forced bets are logged and leave the previous flags unchanged.
+     * Missing forced bets are logged and leave the previous flags unchanged. An offer left over from
+     * the previous hand is withdrawn in either case.
      */
     public void onBeginGame(BeginGameResponse beginGameResponse) {
+        if (pendingOffer != null) {
+            disable();
+        }
         ForcedBets forcedBets = beginGameResponse.getForcedBets();
         if (forcedBets == null) {
             TLog.i(TAG, "Invalid forced bets is received");
@@ -186,32 +201,30 @@
         startPlayerActionTimer(setStraddleOptionResponse, mPlayerData.getKey());
         if (playerData.getPlayerId() != setStraddleOptionResponse.getPlayerId()) {
             TLog.i(TAG,gameFragment.getTournamentLogFormat("straddle options received for other player " + setStraddleOptionResponse.getPlayerId()));
-            straddleBtn.setVisibility(View.GONE);
-            skipStraddleBtn.setVisibility(View.GONE);
-            return;
-        }
-        // Exactly two actions are expected, one skip and one straddle; any other count hides both
-        // buttons.
-        if (setStraddleOptionResponse.getStraddleActions().size() != 2) {
+            disable();
+            return;
+        }
+        // Exactly one skip and one straddle action are expected; anything else hides both buttons.
+        StraddleOffer offer = StraddleOffer.from(setStraddleOptionResponse, String.valueOf(gameFragment.getGameId()));
+        if (offer == null) {
             TLog.i(TAG,gameFragment.getTournamentLogFormat("Invalid straddle options received"));
-            straddleBtn.setVisibility(View.GONE);
-            skipStraddleBtn.setVisibility(View.GONE);
-            return;
-        }
-        for (StraddleAction straddleAction : setStraddleOptionResponse.getStraddleActions()) {
-            // An action whose value contains SKIP is bound to the skip button, and every other
-            // action to the straddle button, which also shows the amount. If both values contain
-            // SKIP, the second overwrites the first on the skip button.
-            if (straddleAction.getActionValue().contains("SKIP")) {
-                skipStraddleBtn.setTag(straddleAction.getActionValue());
-                skipStraddleBtn.setVisibility(View.VISIBLE);
-            } else {
-                straddleBtn.setTag(straddleAction.getActionValue());
-                straddleBtn.setVisibility(View.VISIBLE);
-                setStraddleValue(setStraddleOptionResponse.getStraddleAmount());
-            }
-
-        }
+            disable();
+            return;
+        }
+        showOffer(offer);
+    }
+
+    /**
+     * Binds the server's action values to the buttons, labels the straddle button with the amount
+     * and shows both.
+     */
+    private void showOffer(StraddleOffer offer) {
+        pendingOffer = offer;
+        skipStraddleBtn.setTag(offer.skipAction);
+        straddleBtn.setTag(offer.straddleAction);
+        setStraddleValue(offer.amount);
+        skipStraddleBtn.setVisibility(View.VISIBLE);
+        straddleBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,9 +239,10 @@
 
     /**
      * Tournament tables add the tournament and instance ids to the request; cash tables send only
-     * table, player, game and option.
-     */
-    private void onStraddleChanged(String straddleType) {
+     * table, player, game and option. Returns false when the engine is not running and the request
+     * was therefore not sent.
+     */
+    private boolean onStraddleChanged(String straddleType) {
         PlayerData playerData = PokerApplication.getInstance().getUserData();
         StraddleOptionSelectedRequest straddleOptionSelectedRequest = new StraddleOptionSelectedRequest();
         if (gameFragment.isTourney()) {
@@ -239,15 +253,68 @@
         straddleOptionSelectedRequest.setMetadata(new Metadata());
         try {
             GameEngine.sendRequest(GameFragment.mActivity, gameFragment.getTableId(), straddleOptionSelectedRequest,null);
+            return true;
         } catch (GameEngineNotRunning gameEngineNotRunning) {
             Toast.makeText(GameFragment.mActivity, R.string.error_restart, Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * The buttons are hidden only after the choice was handed to the engine; otherwise they stay so
+     * that the player can tap again. A tap without an offer for the current hand sends nothing.
+     */
     @Override
     public void onClick(View view) {
         gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-        onStraddleChanged(String.valueOf(view.getTag()));
-        this.disable();
+        if (pendingOffer == null || !pendingOffer.belongsTo(String.valueOf(gameFragment.getGameId()))) {
+            TLog.i(TAG,gameFragment.getTournamentLogFormat("Straddle option tapped without a current offer"));
+            this.disable();
+            return;
+        }
+        if (onStraddleChanged(String.valueOf(view.getTag()))) {
+            this.disable();
+        }
+    }
+
+    /**
+     * One straddle decision offered to the local player: the server's two action values, the
+     * straddle amount and the hand it was offered in.
+     */
+    private static final class StraddleOffer {
+        final String gameId;
+        final String skipAction;
+        final String straddleAction;
+        final BigDecimal amount;
+
+        private StraddleOffer(String gameId, String skipAction, String straddleAction, BigDecimal amount) {
+            this.gameId = gameId;
+            this.skipAction = skipAction;
+            this.straddleAction = straddleAction;
+            this.amount = amount;
+        }
+
+        /**
+         * An action whose value contains SKIP is the skip action and any other is the straddle
+         * action. Returns null unless the message holds exactly one of each.
+         */
+        static StraddleOffer from(SetStraddleOptionResponse response, String gameId) {
+            if (response.getStraddleActions().size() != 2) return null;
+            String skipAction = null;
+            String straddleAction = null;
+            for (StraddleAction action : response.getStraddleActions()) {
+                if (action.getActionValue().contains("SKIP")) {
+                    skipAction = action.getActionValue();
+                } else {
+                    straddleAction = action.getActionValue();
+                }
+            }
+            if (skipAction == null || straddleAction == null) return null;
+            return new StraddleOffer(gameId, skipAction, straddleAction, response.getStraddleAmount());
+        }
+
+        boolean belongsTo(String currentGameId) {
+            return gameId.equals(currentGameId);
+        }
     }
 }
